Code that needs the menu entries for several keys at once, such as a saved list of favourites, has to call the single-key lookup once per key. Each call rebuilds every group item and loads its icon again. I want one lookup that resolves a whole list of keys in order.

Today getItemByContent builds all five groups by chaining menuArray1 through menuArray5 into one list of 24 items. It then returns the first item whose content equals the given key. Every call loads every icon again through ContextCompat.getDrawable. The favourites that MenuItemAdapter keeps are a comma-joined list of content keys, so turning that list back into items one key at a time repeats the whole build per key. For the keys "share", "nope" and "subscribe", that is three builds and 72 items created, with one null result that the caller has to filter out.

I keep the single-key method as it is and move the combined-list construction into a private helper, together with its comment about menuArray1 returning a fresh list. Both lookups use the helper. The new static method getItemsByContents builds that list once and walks the keys in the order given. For each key it takes the first matching item and skips keys that match nothing. Because it shares the same combined list, a key found in both group 1 and group 5, such as "subscribe", still resolves to group 1's entry, the same result as the single-key lookup. Caching the list across calls is not an option: the class promises that every call creates new objects, and callers may rely on that.

Inside the new method I compare with item.content.equals(content). Every group item has a non-null content, so a null key in the input is simply skipped rather than throwing. If the same key appears twice in the input, the same item object appears twice in the result, once per occurrence. The result is always a new list and may be empty. It is never null.

For "share", "nope" and "subscribe", the new method returns two items: group 5's "share" entry with the share_4 icon, then group 1's "subscribe" entry. getItemByContent behaves exactly as before, for example returning null for "nope". A test should cover the order of the results, skipped unknown keys, the group 1 entry winning for duplicated keys, and an empty input giving an empty list.

@@ -81,6 +81,33 @@
      * unknown key returns null.
      */
     public static ItemMn getItemByContent(String content, Activity activity) {
+        for (ItemMn item : allGroupItems(activity)) {
+            if (content.equals(item.content))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves several keys while building the group items only once. Results keep the order of
+     * contents; unknown or null keys are skipped, and a key given twice yields its item twice. As in
+     * getItemByContent, a key present in more than one group resolves to the earliest group.
+     */
+    public static ArrayList<ItemMn> getItemsByContents(ArrayList<String> contents, Activity activity) {
+        ArrayList<ItemMn> allItems = allGroupItems(activity);
+        ArrayList<ItemMn> found = new ArrayList<>();
+        for (String content : contents) {
+            for (ItemMn item : allItems) {
+                if (item.content.equals(content)) {
+                    found.add(item);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static ArrayList<ItemMn> allGroupItems(Activity activity) {
         // menuArray1 returns a new list, so appending the other groups to it changes nothing
         // outside this call.
         ArrayList<ItemMn> mnArr = menuArray1(activity);
@@ -88,11 +115,7 @@
         mnArr.addAll(menuArray3(activity));
         mnArr.addAll(menuArray4(activity));
         mnArr.addAll(menuArray5(activity));
-        for (ItemMn item : mnArr) {
-            if (content.equals(item.content))
-                return item;
-        }
-        return null;
+        return mnArr;
     }
 
     /**
